Code that works with the form activity cannot find out when the hosted form is ready for use or has been closed. Showing the form is deferred and retried, so the only option today is to poll isInitialized. Interested code should be told once when the form becomes ready and once when it has been closed, on the event dispatch thread, and latecomers should be told about a form that is already up. These notices must be trustworthy: a form stopped while the activity is still waiting to show it must not be shown or reported as initialized afterwards.

The activity does not show its form in one step. It hands a callable to ThreadPoolUtil.repeatUntilSuccessInEDT, and that callable returns false until the control has a parent, is running and is visible. Only when all three hold does it finish the work and set embeddedFormInitialized to true. From outside, the moment this happens is unpredictable.

What the class offers today is isInitialized, which just returns that flag. Anyone who wants to set something on the form once it is up has to ask again and again. The same goes for the other end: doStopForm resets the flag silently, so code that holds on to the form learns of its closing only if it happens to look.

Before adding a notice I have to be sure the flag it would be based on tells the truth, and in one sequence it does not. The callable checks the parent, the running state and visibility, but not whether the form has been stopped since the wait began. doStopForm deactivates and closes the form and sets embeddedFormInitialized to false, yet nothing in it reaches the callable that is still waiting.

Take an activity that is not visible when its form is initialized. The callable returns false. Then the form is stopped: it is closed and the flag is false. If the control becomes visible while it still counts as running, the next attempt passes the condition, goes through the embedding path with the closed form and sets the flag to true. A notice hung on that line would announce a form that is already gone.

So I treat the two things as one piece of work. Each call that starts the wait takes a fresh number from a counter, currentInitialization, and the callable remembers it as initialization. Stopping the form raises the counter as well. The callable first compares the two, and if they differ it returns true, which ends the retry without touching the form.

With the same sequence under the new lines, the first initialization takes number 1 and the stop moves the counter to 2. When the control becomes visible, the callable compares 1 with 2, returns true and leaves embeddedFormInitialized at false. No listener hears anything, which is right, because none was told that the form was up.

A plain boolean saying that a wait is pending would look simpler, but it breaks when a stop is followed quickly by another initialization. The new start would set the boolean again, and the old callable would take it as its own permission to go on. With numbers, the old one holds 1, the stop gives 2 and the new start gives 3, so only the latest can finish. The stop raises the counter before form.deactivate is called, so the wait is called off even if closing fails with an exception.

The notices go to a small nested interface, IFormLifecycleListener, with formInitialized and formStopped, both receiving the activity. The class already has a way of firing component events, but those carry only a name and a loose argument, and a listener there could not be told about a form that came up before it registered. A typed interface makes the two moments explicit and lets me give that guarantee.

I notify on changes of the flag, not on each pass through the code. An initialization can run again while the form is already up, and the callable then sets embeddedFormInitialized to true a second time. For a form initialized twice and then stopped, listeners get one formInitialized and one formStopped. If a further stop follows, wasInitialized is false and nothing is sent. The flag is updated before the listeners run, so one that asks isInitialized inside its callback gets the matching answer.

Late registration needs care with threads. If the check of the flag ran on the caller's thread while the form came up on the event dispatch thread, a listener could be told twice or not at all. I therefore run registration and removal on the event dispatch thread, directly if the caller is already there and through SwingUtilities.invokeLater otherwise. Waiting for the result instead would risk a deadlock for a caller that holds a lock the interface thread needs. The price is that a removal from another thread takes effect slightly later, which the comment on the method says.

The listeners sit in a CopyOnWriteArrayList. Its addIfAbsent makes a second registration of the same object harmless and tells me whether to send the catch-up notice. Iteration works on a snapshot, so a listener may remove itself from within its callback. The consequence is that a listener removed by another one in the middle of a round still receives that round's notice, which I accept.

A failing listener must not damage the form's own lifecycle. An exception escaping from formInitialized would leave the callable before it returns true, and what the retry helper does then would have to be checked. I catch RuntimeException for each listener and pass it to the IExceptionHandler service, as this class does with other problems, so the remaining listeners are still told and the callable still reports success.

There are limits I leave alone. If the form cannot be loaded, or the control never becomes visible, no notice is sent; the interface promises only readiness and closing, and a failure notice would need knowledge of when the retry helper gives up. getForm probably still returns the closed form after a stop, since doStopForm does not clear the field, and I keep that because completing an activity may still read values from it. The comments on the retry mention the new way it can end, since otherwise they would be false.

Tests should pin down the order of events rather than the timing. One keeps the control invisible, initializes, stops, makes it visible, and checks that isInitialized stays false and that nothing was sent. Others initialize twice and expect a single formInitialized, register after the form is up and expect exactly one immediate notice, and let the first of two listeners throw while checking that the second is still called. A stop followed by a fresh initialization should end with the form up and announced once.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -112,6 +113,36 @@
     private static final String UDA_BACK_TRANSITION_LIST = "X_backTransitionList";
 
     /**
+     * Number of the latest form initialization. It is also raised when the form is stopped, so an
+     * embedding that is still being retried can tell that it is obsolete. Used on the EDT only.
+     */
+    private int currentInitialization = 0;
+
+    private final CopyOnWriteArrayList<IFormLifecycleListener> formLifecycleListeners =
+            new CopyOnWriteArrayList<IFormLifecycleListener>();
+
+    /**
+     * Is told when the hosted form becomes ready for use and when it has been closed.
+     * All methods are called on the EDT.
+     */
+    public interface IFormLifecycleListener
+    {
+        /**
+         * The form has been embedded and initialized. Not repeated until the form was stopped.
+         * 
+         * @param activity the activity hosting the form
+         */
+        void formInitialized(FormActivityPure activity);
+
+        /**
+         * The form has been closed. Only called for a form that was initialized before.
+         * 
+         * @param activity the activity hosting the form
+         */
+        void formStopped(FormActivityPure activity);
+    }
+
+    /**
      * Default constructor.
      */
     public FormActivityPure()
@@ -340,6 +371,58 @@
     }
 
     /**
+     * Registers a listener for the hosted form. If the form is already initialized, the listener
+     * is told so right after its registration. Registering a listener twice has no effect.
+     * 
+     * @param listener the listener to be registered, from any thread
+     */
+    public void addFormLifecycleListener(final IFormLifecycleListener listener)
+    {
+        // The form changes its state on the EDT only, so no change can slip in between the
+        // registration and the check.
+        runInEDT(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (formLifecycleListeners.addIfAbsent(listener) && embeddedFormInitialized)
+                {
+                    notifyFormLifecycleListener(listener, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. When called outside the EDT, the removal takes effect a little later.
+     * 
+     * @param listener the listener to be removed
+     */
+    public void removeFormLifecycleListener(final IFormLifecycleListener listener)
+    {
+        runInEDT(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                formLifecycleListeners.remove(listener);
+            }
+        });
+    }
+
+    private void runInEDT(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * @return true, if this activity is in restart mode
      * false otherwise
      */
@@ -546,6 +629,7 @@
     /**
      * Puts the scripted form into the embedded form and initializes it,
      * retrying in the EDT until the activity is attached, running and visible.
+     * The retry ends early if the form is stopped or initialized again meanwhile.
      */
     private void putFormIntoEmbeddedFormAndInitForm()
     {
@@ -556,13 +640,21 @@
             throw new MESRuntimeException("no form available");
         }
         
+        final int initialization = ++currentInitialization;
+
         // The callable is retried in the EDT while it returns false, that is, until this control
-        // has a parent, is running and is visible.
+        // has a parent, is running and is visible, or until this initialization is obsolete.
         ThreadPoolUtil.repeatUntilSuccessInEDT(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
+                if (initialization != currentInitialization)
+                {
+                    // Stopped or initialized again meanwhile; true only ends the retry.
+                    return true;
+                }
+
                 if ((getParent() != null) && isRunning() && (isVisible()))
                 {
                     // The tab order is adjusted and the form embedded only once. Later
@@ -574,7 +666,12 @@
                     }
                     new PECFocusTraversalPolicy(FormActivityPure.this).initialize(form);
                     // initialize
+                    boolean wasInitialized = embeddedFormInitialized;
                     embeddedFormInitialized = true;
+                    if (!wasInitialized)
+                    {
+                        fireFormLifecycleChange(true);
+                    }
                     return true;
                 }
 
@@ -608,6 +705,10 @@
         {
             return;
         }
+
+        // Calls off an embedding that is still being retried; it must not show the closed form.
+        currentInitialization++;
+        boolean wasInitialized = embeddedFormInitialized;
 
         // terminate
         form.deactivate();
@@ -619,6 +720,42 @@
         // initialization.
         embeddedFormInitialized = false;
         restarted = false;
+
+        if (wasInitialized)
+        {
+            fireFormLifecycleChange(false);
+        }
+    }
+
+    /**
+     * Tells all listeners that the form has been initialized (true) or stopped (false).
+     */
+    private void fireFormLifecycleChange(boolean initialized)
+    {
+        for (IFormLifecycleListener listener : formLifecycleListeners)
+        {
+            notifyFormLifecycleListener(listener, initialized);
+        }
+    }
+
+    private void notifyFormLifecycleListener(IFormLifecycleListener listener, boolean initialized)
+    {
+        try
+        {
+            if (initialized)
+            {
+                listener.formInitialized(this);
+            }
+            else
+            {
+                listener.formStopped(this);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener is reported and affects neither the form nor other listeners.
+            ServiceFactory.getService(IExceptionHandler.class).handleUnexpectedProblem(e);
+        }
     }
 
     @Override
